The shared thread pool only offers a fire-and-forget way to run work. A caller that needs a value computed off the main thread, or wants to cancel a job that is no longer needed, has no handle to wait on or cancel. A task that throws also just dies on its worker thread, with nothing the caller can inspect. The pool should also accept work that hands back a result and can be cancelled or awaited. A task the pool refuses must never leave its caller blocked forever.

Today the class exposes exactly one entry point for work: an instance method that takes a Runnable and forwards it to THREAD_POOL_EXECUTOR.execute. The field is declared as an ExecutorService, so the executor behind it already knows how to wrap work in a Future. The public surface just never passes that on. A caller that wants a result therefore has to build its own callback or shared variable. A caller that wants to stop a download or database job once a screen goes away has nothing to call cancel on. Both existing users go through getInstance().execute with a Runnable or a lambda, so neither of them depends on what I change.

The need is for a way to submit work and receive a Future back. I want two forms, matching what ExecutorService itself offers. One takes a Runnable and returns Future<?>, whose get() yields null on success. The other takes a Callable<T> and returns Future<T>. Both simply delegate to THREAD_POOL_EXECUTOR.submit. That method wraps the task in a FutureTask and passes it through the executor's own execute, so whatever that executor does on execute should still happen for submitted work too. I keep the existing execute exactly as it is, so current callers see no difference.

Exposing the raw ExecutorService instead is the other route the code suggests, since the field already has that type. But that would also hand out shutdown and shutdownNow on a pool that the whole app shares. One careless call would make every later task be rejected. Two narrow delegating methods keep the singleton in charge of the pool's lifetime and give callers only what they asked for.

Rejection matters here. RejectedHandler currently has an empty rejectedExecution, so a refused task is silently dropped. With plain execute that is merely lossy. With submit it becomes a trap. The FutureTask that the pool rejected would never run and never complete, so a caller blocked in get() would wait forever. The rejected Runnable that the handler receives is that FutureTask itself. So the handler can check whether r is a Future and, if so, cancel it with cancel(false). A waiting get() then throws CancellationException instead of hanging. For a plain Runnable passed to execute nothing changes, and the task is still ignored. The comment on the handler says it ignores rejected tasks, which would no longer be the whole story, so I rewrite it as a short doc comment that states both behaviours.

How often rejection can happen is worth being honest about. With a SynchronousQueue and a maximum of Integer.MAX_VALUE threads, a new thread is started whenever no idle one is free. So in practice a task is probably only rejected once the pool has been shut down, and nothing in the class shuts it down. The cancellation in the handler is therefore a safeguard for a rare path rather than an everyday one. It costs one instanceof check.

Failures behave differently between the two entry points, and the doc comments should say so. Through execute, a RuntimeException thrown by the task escapes on a "ZYThread" worker and goes to the thread's uncaught-exception handling. Through submit, the FutureTask captures it, and get() rethrows it wrapped in an ExecutionException. Take a Callable that throws an IOException as an example. Today it cannot be run at all, because a Runnable cannot throw a checked exception. With the new method, the caller sees ExecutionException with the IOException as its cause. For a simple value the contrast is similar. Running getInstance().submit(() -> 42).get() off the main thread returns 42 once a worker has run it. Today the same value would have to be passed back through some hand-made channel.

Overload resolution needs a thought, because both new methods are called submit. A block lambda that returns nothing is only void-compatible and picks the Runnable form. A lambda that returns a value is value-compatible and picks the Callable form. This is the same split that ExecutorService.submit already relies on, so callers get the familiar behaviour. The existing execute keeps its own name, so there is no clash with it.

Beyond the new methods, the change needs imports for Callable and Future. The file header comment should mention that submit returns a Future, since it currently describes execute as the way work reaches the pool. The short Chinese class comment gets one line explaining the difference between execute and submit, in the same style as the rest of the file's comments.

A test should pin down four things. First, submit with a Callable returns its value through get(). Second, submit with a Runnable completes with null. Third, an exception inside a submitted Callable surfaces as an ExecutionException with the original cause. Fourth, cancel(true) on a long-running submitted task makes isCancelled() report true. For the rejection path, a test can build a ThreadPoolExecutor that is already shut down, use the same handler on it, and check that the Future from submit is cancelled rather than pending. The handler class is private, so that test would probably have to go through reflection or a package-level hook, and that still has to be decided.

@@ -1,13 +1,16 @@
 /*
  * Gives the app one shared thread pool behind a lazily created singleton: getInstance builds it
  * once under a class lock, the constructor fills the static executor, and execute hands each
- * Runnable to that executor.
+ * Runnable to that executor. The submit methods do the same but return a Future, so a caller
+ * can wait for the result or cancel the task.
  */
 package com.fenrora.hongniang.util;
 
 import android.util.Log;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -15,6 +18,7 @@
 
 /**
  * 线程池，实现多线程处理。
+ * execute 只负责执行；submit 返回 Future，可等待结果或取消任务。
  */
 public class ZYThreadPools {
 
@@ -29,11 +33,17 @@
     private static volatile ZYThreadPools mZyThreadPools; // 单例
     private static ExecutorService THREAD_POOL_EXECUTOR;
 
-    private static class RejectedHandler implements RejectedExecutionHandler { // 忽略被拒绝的任务
+    /**
+     * 忽略被拒绝的任务。若任务来自 submit（本身就是 Future），则将其取消，
+     * 避免调用方在 Future.get() 上永远阻塞。
+     */
+    private static class RejectedHandler implements RejectedExecutionHandler {
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-
+            if (r instanceof Future) {
+                ((Future<?>) r).cancel(false);
+            }
         }
     }
 
@@ -81,5 +91,27 @@
         THREAD_POOL_EXECUTOR.execute(runnable);
     }
 
+    /**
+     * 提交一个无返回值的任务。
+     *
+     * @param runnable 要执行的任务
+     * @return 任务完成后 get() 返回 null；可用 cancel() 取消尚未完成的任务；
+     * 任务抛出的异常由 get() 以 ExecutionException 抛出
+     */
+    public Future<?> submit(Runnable runnable) {
+        return THREAD_POOL_EXECUTOR.submit(runnable);
+    }
+
+    /**
+     * 提交一个有返回值的任务。
+     *
+     * @param callable 要执行的任务
+     * @param <T>      结果类型
+     * @return 用于获取结果或取消任务的 Future；任务抛出的异常由 get() 以 ExecutionException 抛出
+     */
+    public <T> Future<T> submit(Callable<T> callable) {
+        return THREAD_POOL_EXECUTOR.submit(callable);
+    }
+
 
 }
